The router of the two-instalment promise-to-pay screen opens the date picker through one call that takes both dates as raw Long values, while the rest of the contract works with Date. It also relies on a separate flag to say whether the picker is for the first or the second payment. A mismatched flag or swapped date compiles without complaint.

Callers should be able to open the picker for a specific payment using Date values. The second payment must require the first payment's date; for the first payment, the server date should stand in. The existing call must keep working unchanged.

The date picker is the one part of this contract where dates stop being Date values. View.updatePaymentDate takes a Date and an Int id, but Router.openDatePickerDialog takes serverDate and firstPaymentDate as Long, and its own comment points out the difference. The presenter, which calls router?.openDatePickerDialog today, therefore has to convert before it navigates, and once it has converted, the compiler can no longer help it.

The conversion is only half of the awkwardness. The call takes seven arguments, among them three Booleans, and one of these, isFirstPayment, decides which instalment the picker is for. Nothing ties that flag to firstPaymentDate. A caller can say that it is opening the picker for the second payment and still hand over some filler Long for the first date, or it can swap the two Long values. On a screen whose purpose is two dated payments, the contract should express that relationship itself.

What I want is two ways in, one for each payment. Router gets openFirstPaymentDatePicker and openSecondPaymentDatePicker, and each of them fixes isFirstPayment, so no caller has to set it. The second one takes firstPaymentDate as a separate, non-null Date parameter. A caller that has no first date then has to deal with that before it can open the second picker, because there is no call without the date.

The remaining five values are the same for both payments, so I group them in DatePickerRequest: id, action, serverDate, isCreditCard and isMultiPTP. I considered one request type that also holds isFirstPayment and firstPaymentDate, but that only moves the loose combination into a class, and a contradictory pair would still be representable. A sealed hierarchy with one subtype per payment would rule out the contradiction as well, but it repeats the five shared properties in both subtypes for a difference of one field. Two functions and one small data class say the same thing with less.

Both functions need bodies in the interface. Router is presumably implemented by a class elsewhere, and a new abstract function would stop that class from compiling. Since each function only delegates to openDatePickerDialog, an existing implementation gets both without any work, and the dialog is still opened in one place. The signature of openDatePickerDialog stays as it is, so the presenter's present call compiles and behaves as before. The presenter can move to the new functions later, as a separate step.

The first payment raises one real question, because openDatePickerDialog demands a non-null Long for firstPaymentDate even when no first payment has been chosen. Passing 0 would mean a day in 1970, which is a poor value if anything downstream ever uses it as a lower bound. I pass the server date instead, since it is a real date that the caller has already supplied. The dialog probably ignores firstPaymentDate when isFirstPayment is true, but that still has to be checked before the presenter switches over, and the comment on the function states the choice openly.

Take a server date of Date(1700000000000) and a first payment one day later, Date(1700086400000). To open the second picker today, the caller has to produce 1700000000000L and 1700086400000L, put them in the right two positions and pass isFirstPayment as false. If it swaps the two Long values, the router receives a server date one day after the first payment and nothing objects. With openSecondPaymentDatePicker, the server date sits in the request and the first payment date is its own argument. The router then receives serverDate 1700000000000, firstPaymentDate 1700086400000 and isFirstPayment false. For the first picker, the same request gives 1700000000000 for both dates and isFirstPayment true.

Using Date.time means that the Long values are epoch milliseconds. That is the natural reading of a Long date on this platform, but the existing comment does not state the unit, so I want to confirm it against what the presenter passes now. If the dialog expected another unit, the conversion would have to change in these two functions and nowhere else. Date is also mutable, but both functions read it immediately during the call, so a later change to the object cannot alter a picker that is already open.

The id deserves a line of documentation because it links the whole round trip. The fragment passes an id to openDatePickerDialogRequested and later calls onPaymentDateSelected with a date and an id. A request built with a different id would send the chosen date back under the wrong one. I therefore note on openDatePickerDialogRequested that its id belongs in the request, and on updatePaymentDate that it takes an id of the same kind. The header comment and the comment on openDatePickerDialog should also mention the Date-based route, otherwise a reader may conclude that Long is the only option.

Tests can stay small. With a Router implementation that records its openDatePickerDialog arguments, one case should open the first picker and check that isFirstPayment is true and that both dates equal the server date in milliseconds. A second case should open the second picker with a different first payment date and check that isFirstPayment is false and that the two dates are not swapped. Both should use distinct values for isCreditCard and isMultiPTP, so that a mix-up between these flags is caught, and should check that id and action arrive unchanged.

@@ -3,7 +3,8 @@
  * returns RxJava Single and Completable results, the Presenter receives user events, the Router
  * handles navigation and the View renders adapter view states and field updates. An Int id goes
  * with date-picker requests and date selections, and View.updatePaymentDate takes an id of the
- * same kind.
+ * same kind. The Router can also open the date picker for the first or the second payment from a
+ * DatePickerRequest, which holds a Date value and that same id.
  */
 package rogers.platform.feature.billing.ui.ptp.ptp.second.installment
 
@@ -40,6 +41,10 @@
         fun onSubmitRequested()
         fun onPtpPaymentMethodRequested()
         fun onPtpPaymentMethodConfirmed(paymentMethodPromiseToPay: PaymentMethodPromiseToPay)
+        /**
+         * The id belongs in [DatePickerRequest.id], so that [onPaymentDateSelected] can be called
+         * with the same id once a date is picked.
+         */
         fun openDatePickerDialogRequested(id: Int)
         fun onFirstInstalmentAmountUpdated(balance: String, recommendedAmount: Float, maxAmount: Float)
         fun onFirstInstallmentDateChanged()
@@ -49,6 +54,18 @@
         @get:StyleRes
         val ptpPaymentMethodDialogStyle: Int
     }
+
+    /**
+     * The values that the date picker needs for either payment. Which payment it is for follows
+     * from the Router function that the request is passed to.
+     */
+    data class DatePickerRequest(
+        val id: Int,
+        val action: String,
+        val serverDate: Date,
+        val isCreditCard: Boolean,
+        val isMultiPTP: Boolean
+    )
 
     interface Router : BaseContract.Router {
 
@@ -61,7 +78,8 @@
         )
         /**
          * serverDate and firstPaymentDate are Long values, unlike the Date values used elsewhere
-         * in this contract.
+         * in this contract. [openFirstPaymentDatePicker] and [openSecondPaymentDatePicker] accept
+         * Date values and set isFirstPayment themselves.
          */
         fun openDatePickerDialog(
             serverDate: Long,
@@ -73,12 +91,46 @@
             firstPaymentDate: Long
         )
 
+        /**
+         * Opens the date picker for the first payment. There is no first payment date yet, so the
+         * server date is passed on in its place.
+         */
+        fun openFirstPaymentDatePicker(request: DatePickerRequest) {
+            openDatePickerDialog(
+                serverDate = request.serverDate.time,
+                isCreditCard = request.isCreditCard,
+                isMultiPTP = request.isMultiPTP,
+                isFirstPayment = true,
+                action = request.action,
+                id = request.id,
+                firstPaymentDate = request.serverDate.time
+            )
+        }
+
+        /**
+         * Opens the date picker for the second payment, which needs the date of the first one.
+         */
+        fun openSecondPaymentDatePicker(request: DatePickerRequest, firstPaymentDate: Date) {
+            openDatePickerDialog(
+                serverDate = request.serverDate.time,
+                isCreditCard = request.isCreditCard,
+                isMultiPTP = request.isMultiPTP,
+                isFirstPayment = false,
+                action = request.action,
+                id = request.id,
+                firstPaymentDate = firstPaymentDate.time
+            )
+        }
+
         fun openSplashPage()
     }
 
     interface View {
         fun showViewStates(viewStates: List<AdapterViewState>)
 
+        /**
+         * Takes an id of the same kind as [DatePickerRequest.id].
+         */
         fun updatePaymentDate(date: Date, id: Int)
         fun clearPaymentDate()
 
